When a homework page arrives, the list part of the response is processed more than once before anything is shown: it is parsed, written back out as text, then parsed again into homework objects. That costs time and short-lived memory in proportion to page size, on every refresh and every load-more, just as the user waits for the list. Please make each response go through text parsing only once. The rendered homework items, their order, the way null values in the response are treated, the cached string and the paging border must all stay as they are.

The success branch of onNext already holds the whole response as a fastjson tree, because JSON.parseObject(string) has to run before statusCode can be read. From that tree it takes the homeworks array, calls arrayList.toString(), and hands the result to JSON.parseArray with HomeWorkBean.class. So the array is read from text, written to a new string and read from text again. The intermediate string is about as large as the homeworks part of the body and is garbage as soon as the list exists. This happens for every page, and a subscriber that calls straight into a view probably runs on the UI thread, where such work competes with drawing.

The tree holds everything the beans need, so I want to build them from it. JSONArray.getObject(i, HomeWorkBean.class) converts one element in place: fastjson casts the element's map to the bean without going through characters. A small loop over the array, filling an ArrayList sized to the element count, replaces the round trip. The result is still a mutable list in response order, so the view gets the same kind of object as before.

Two other routes suggest themselves. One is to parse the body directly into a typed envelope with a status, a data object and a list of beans, which would avoid the tree as well. But it would build beans for responses whose status is not 200 and which are then thrown away, and it would need new classes whose field names must survive any shrinking of the app, which still has to be checked. The other is mDataMapper.parseHomeWorkFragInfo, which the cached path uses. It takes a string, so calling it here would parse the body a second time, and the border and status would still need the tree. Converting the existing tree is the smallest step that removes the repeated work.

There is one trap. Writing a JSONObject with toString() uses fastjson's default features, and those leave out members whose value is null. The second parse therefore never sees them, and a bean field with an initial value keeps it. Converting straight from the tree would present the null and could overwrite that initial value. Whether HomeWorkBean has such fields I would have to check, but I do not want the result to depend on it. So before converting an element I remove its null members, descending into nested objects and arrays. That walk creates no text, and only touches nodes that serialising would have visited too.

Take a body with statusCode 200, borderId 42 and homeworks equal to [{"id":7,"title":null}]. Today arrayList.toString() gives [{"id":7}], which is parsed into a list of one bean that never receives a title. With the new code the title member is removed from the map, getObject converts what is left, and the list again has one bean that never receives a title. In both cases borderId becomes 42 afterwards.

Null elements of the array itself are different from null members. For [null,{"id":7}] the text form keeps the null, so the current list has two entries, the first of them null. The new walk ignores a null element because it is neither a JSONObject nor a JSONArray, and getObject returns null for it, so positions and count match. An empty array gives an empty list either way. A missing homeworks array fails with a NullPointerException today at toString(), and it still does, now at size().

Dropping members changes the tree, so I checked what reads it later. The cache receives the raw string, not the tree, and borderId is read from jsonData itself, outside the homeworks array. Neither is affected. A conversion failure that surfaces as a JSONException still lands in the existing catch, because the new call sits inside the same try. The header comment and the comment beside the parse describe how responses are handled, so both should match the single parse.

A test should feed onNext a body with several items and compare the rendered beans with what JSON.parseArray yields for the same array text. It should include a null member at the top level, one inside a nested object, and a null element. Numbers sent as strings deserve a case too, since casting from a map and reading from text are separate paths inside fastjson. It should also assert that saveNetWorkDataForCache receives the untouched body on a refresh and is not called on a load-more.

@@ -1,8 +1,9 @@
 /*
  * Loads the homework list for HomeWorkFragView, paged by a border id. A refresh sends a null id; a
- * load-more sends the id taken from the last successful response. Responses are parsed here with
- * fastjson, and only a statusCode of 200 renders the list, updates borderId and, for a refresh,
- * caches the raw string. isLoadMore is presenter-wide state read when a response arrives, so a
+ * load-more sends the id taken from the last successful response. Each response is parsed here once
+ * with fastjson and its beans are built from the parsed tree. Only a statusCode of 200 renders the
+ * list, updates borderId and, for a refresh, caches the raw string.
+ * isLoadMore is presenter-wide state read when a response arrives, so a
  * newer request changes how a still-pending response is treated.
  */
 package com.daltedor.painting.presenter;
@@ -21,6 +22,8 @@
 import com.daltedor.painting.mapper.XDefaultSubscriber;
 import com.daltedor.painting.view.HomeWorkFragView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -103,9 +106,9 @@
                     if (jsonObject.getInteger("statusCode") == 200) {
                         JSONObject jsonData = jsonObject.getJSONObject("data");
                         JSONArray arrayList = jsonData.getJSONArray("homeworks");
-                        // The array is turned back into text and parsed again into HomeWorkBean
-                        // objects.
-                        List<HomeWorkBean> list = JSON.parseArray(arrayList.toString(),HomeWorkBean.class);
+                        // Converted from the tree already in memory, without going through text
+                        // again.
+                        List<HomeWorkBean> list = toHomeWorkList(arrayList);
                         homeWorkFragView.renderHomeWorkFragView(list,isLoadMore);
                         // Only a refresh (the first page) is cached; load-more pages are not.
                         if (!isLoadMore) {
@@ -135,6 +138,42 @@
     }
 
     /**
+     * Builds one bean per element, in response order; a null element stays a null entry. Null
+     * members are dropped first, so that a member sent as null leaves the bean's initial value
+     * in place, just like a member that is missing.
+     */
+    private static List<HomeWorkBean> toHomeWorkList(JSONArray homeworks) {
+        int count = homeworks.size();
+        List<HomeWorkBean> list = new ArrayList<HomeWorkBean>(count);
+        for (int i = 0; i < count; i++) {
+            dropNullMembers(homeworks.get(i));
+            list.add(homeworks.getObject(i, HomeWorkBean.class));
+        }
+        return list;
+    }
+
+    /**
+     * Removes null members from the node and everything below it, changing the tree in place.
+     */
+    private static void dropNullMembers(Object node) {
+        if (node instanceof JSONObject) {
+            Iterator<Object> members = ((JSONObject) node).values().iterator();
+            while (members.hasNext()) {
+                Object member = members.next();
+                if (member == null) {
+                    members.remove();
+                } else {
+                    dropNullMembers(member);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object element : (JSONArray) node) {
+                dropNullMembers(element);
+            }
+        }
+    }
+
+    /**
      * Parses through HomeWorkFragDataMapper instead of the inline fastjson code and leaves
      * borderId alone, so a load-more right after this sends the border a network response last
      * set, or null if none has arrived.
